On the recharge screen, the next button's dimmed look and its disabled state are set by separate pairs of calls, repeated for the initial state and for each text change. Make the two always go together, so that a later tweak cannot leave them disagreeing. Behaviour should stay the same.

Whether the next button is usable is one yes-or-no fact, but the present code spells it out as two calls each time: an alpha and an enabled flag. The pair for the unusable state stands once in the initial setup and again in onTextChanged, and the usable pair sits in the else branch there. The value 0.5f is therefore written twice, and nothing ties an alpha to its flag. Someone who changes the dimming in one place gets a button that looks different at the start than after the field is cleared.

I want one small private method that takes the boolean and derives both properties from it. Setup then passes false, and onTextChanged passes the condition itself, which removes the if/else whose branches differ only in their constants. I could have setup call onTextChanged with a null text instead, since the null check would allow it, but faking a listener callback to set an initial state is harder to read than saying what is meant. A selector drawable or style could also handle the dimming, but that would spread a two-line matter into resources.

The condition has to be inverted with care: s == null || s.length() == 0 becomes s != null && s.length() > 0, so null still means unusable and is never dereferenced. With "5" the present code sets alpha 1f and enabled true, and the new code passes true and sets the same. With "" both give 0.5f and false. A single space has length 1, so it still enables the button; the comment in onTextChanged says so on purpose, and I do not add trimming.

The order of the calls stays alpha first, then enabled, and the method is private, so screens that open this one notice nothing. A test should pin the disabled, dimmed start, then the switch to full alpha on "5" and on a lone space, and the return to 0.5f when the field is cleared.

@@ -113,8 +113,7 @@
 
         // The amount field starts empty, so the button starts dimmed and disabled; onTextChanged
         // switches it afterwards.
-        next.setAlpha(0.5f);
-        next.setEnabled(false);
+        setNextEnabled(false);
 
         if ("0".equals(type)) {
             moneyType.setText("￥");
@@ -355,13 +354,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any non-empty text, even spaces, makes the button usable; clearing the field disables it
         // again.
-        if (s == null || s.length() == 0) {
-            next.setAlpha(0.5f);
-            next.setEnabled(false);
-        } else {
-            next.setAlpha(1f);
-            next.setEnabled(true);
-        }
+        setNextEnabled(s != null && s.length() > 0);
+    }
+
+    /**
+     * Switches the next button between usable (fully opaque) and unusable (dimmed), so that its
+     * look always matches its state.
+     */
+    private void setNextEnabled(boolean enabled) {
+        next.setAlpha(enabled ? 1f : 0.5f);
+        next.setEnabled(enabled);
     }
 
     @Override
